The shapes that come from the app's own asset folder appear in whatever order the folder listing returns. With plain alphabetical listing, s10.png comes before s2.png, so the SH numbers and the corner types, which follow position, do not match the file numbers. A folder with nothing in it also leaves a stray separator in the list.

Themes and their shapes should appear in the order a person would count them, with labels and corners following that order. A theme without shapes should leave no trace. Ids, asset paths and picture names must stay as they are.

The local shape list is built by assetsShape(), which lists the "shape" folder, turns each entry into a path, and then lists each of those paths. At no point does it choose an order: the array from assetManager.list is used exactly as it arrives, both for the themes and for the files inside a theme. PhotoMaskViewModel hands this list on through getNormalAssetsMaskShapeDatas, so the order chosen here is probably the order the user sees.

As far as I know, the platform makes no promise about the order that list returns, and in practice it is probably plain character order. That order is fine for names without numbers, but it breaks as soon as a numbered series reaches two digits. The comment in the function uses s1.png as its example, so numbered names are clearly the expected style for these files.

The position matters for more than layout. The description is "SH" plus getIndex(index1 + 1), and the corner type comes from getCornerType(index1, imageNames). Both depend on where the file stands in the listing, so a wrong order also produces a wrong label and possibly a rounded corner on the wrong shape.

Take a theme folder shape/basic with s1.png, s2.png and s10.png, and suppose the listing returns s1.png, s10.png, s2.png. Under the present lines, s10.png has index1 equal to 1 and gets "SH" plus getIndex(2), while s2.png gets "SH" plus getIndex(3). Once the names are ordered by number, s2.png has index1 equal to 1 and gets getIndex(2), and s10.png follows with getIndex(3).

The second weakness sits in the loop that joins the themes. A null listing is skipped, but an empty one still adds a LineItem. If shape holds an empty folder between two filled ones, the result has two LineItem entries in a row. A loose file placed directly in shape probably has the same effect, because listing a path that is a file should return an empty array. With a check for non-empty content, such a theme adds neither items nor a separator.

I want to sort the names before anything is derived from them. Sorting the finished beans would be too late, because the description and the corner type are already fixed by then and would have to be computed again. Sorting imageNames itself means index1 and the list passed to getCornerType agree automatically, and the code that fills the bean needs no new logic.

Renaming the assets with leading zeros would also give a good order, but it is the wrong trade. The file name is used as themeId and as id, and it is also part of pic and of the asset path. Other code or saved work may depend on those values, so I leave them alone. Only the position of an item and the values derived from that position change.

The comparison walks both names together. When both stand at a digit, it reads the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two single characters. Names that contain no digits are therefore compared character by character, just as String.compareTo does, so theme folders such as basic keep an ordinary alphabetical order.

I considered cutting names into whole text parts and number parts and comparing part by part, but that has an unpleasant effect. For s.png and s1.png the first text parts are "s.png" and "s", and the shorter one wins, which puts s1.png first. Comparing one character at a time outside digit runs puts s.png first, because '.' sorts before '1'.

I do not want to convert the digit runs with toInt, because a long run, such as a date and time in a file name, overflows and throws. Removing leading zeros and comparing first the length and then the text gives the same numeric result for any length. A run of only zeros becomes an empty string, which is correctly smaller than every other number.

Leading zeros leave one tie: s01.png and s1.png are equal by number and by every other character. In that case the comparison falls back to left.compareTo(right), which puts s01.png first. Different names therefore never compare as equal, and the result does not depend on the order in which the listing delivered them. When one name ends before the other, the shorter one comes first.

Both listings need the same treatment, so one private helper takes the AssetManager and a folder and returns ordered names. It returns an empty list when the platform returns null, and a theme with a null listing is still skipped, as today. Because the inner lists are then never null, the safe call on imageNames and the let in the joining loop are no longer needed. The helper's parameter type requires an import of AssetManager. The folder name "shape" is now needed both for the listing and for the path prefix, so it becomes a constant.

Several comments would become false and have to change too. The file header says a LineItem follows each theme, and the comment above the loop says that an empty listing still adds one. The comment about the corner type should say that the list is ordered, since that is now what makes the result predictable. The signature and return type of assetsShape() stay the same, so the view model needs no change. If some code saves a shape by its list position rather than by its id, it would notice the new order, and that still has to be checked.

A test should pin down the order for s1.png, s10.png and s2.png, and for s.png against s1.png, together with the descriptions that follow from it. It should also cover equal numbers with leading zeros and a digit run too long for an Int. For the list as a whole, it should check that an empty theme between two filled ones leaves exactly one LineItem after each filled theme, including the last one. Finally, it should confirm that id, themeId, pic and the asset path for a given file are what they were before.

@@ -1,12 +1,14 @@
 /*
  * Supplies photo-mask shapes and menu entries to the editor. Shapes either come from the app's
  * shape asset folder or from ServiceMaterialRepository, which also handles their downloads. Shapes
- * from the asset folder are built into item beans grouped by theme, with a LineItem after each
- * theme. normalShapeItem builds a single resource-backed entry, and getPhotoMaskMenus returns a
+ * from the asset folder are built into item beans grouped by theme, with themes and shapes in
+ * natural name order and a LineItem after each theme that has shapes. normalShapeItem builds a
+ * single resource-backed entry, and getPhotoMaskMenus returns a
  * fixed tool menu. One shared instance is reached through getInstance.
  */
 package com.sysalor.editor.repository.photomask
 
+import android.content.res.AssetManager
 import com.sysalor.common.BaseContext
 import com.sysalor.editor.interfaces.CornerType
 import com.sysalor.common.bean.MaterialLoadSealed
@@ -23,6 +25,9 @@
 
 class PhotoMaskRepository {
     companion object {
+        private const val SHAPE_FOLDER = "shape"
+        private val DIGITS = '0'..'9'
+
         private val instance: Lazy<PhotoMaskRepository> = lazy { PhotoMaskRepository() }
 
         fun getInstance(): PhotoMaskRepository {
@@ -32,21 +37,21 @@
 
     /**
      * 先默认从本地取
+     *
+     * Themes and the shapes inside them come in natural name order, so s2.png stands before
+     * s10.png. The description number and the corner type of a shape follow that order. A theme
+     * without shapes is left out together with its LineItem.
      */
     fun assetsShape(): List<MaterialDataItemBean>{
         val assetsShapeLists = ArrayList<MaterialDataItemBean>()
         val assetManager = BaseContext.instance.context.assets
-        val directories = assetManager.list("shape")
-        val assetsFolder = ArrayList<String>()
-        directories?.forEach {
-            assetsFolder.add("shape/$it")
-        }
-        // Each theme folder becomes a list with one item per file inside it. For example, file
-        // s1.png in shape/basic yields id and themeId s1.png, loading path shape/basic/s1.png, pic
-        // pics1.png and description SH followed by getIndex(1).
+        val assetsFolder = listInNaturalOrder(assetManager, SHAPE_FOLDER).map { "$SHAPE_FOLDER/$it" }
+        // Each theme folder becomes a list with one item per file inside it. For example, if s1.png
+        // is the first file in shape/basic, it yields id and themeId s1.png, loading path
+        // shape/basic/s1.png, pic pics1.png and description SH followed by getIndex(1).
         val themeList = assetsFolder.mapIndexed { index, themeName ->
-            val imageNames = assetManager.list(themeName)?.toList()
-            val materials = imageNames?.mapIndexed { index1, s ->
+            val imageNames = listInNaturalOrder(assetManager, themeName)
+            val materials = imageNames.mapIndexed { index1, s ->
                 val bean = MaterialPackageBean()
                 bean.themePackageDescription = ""
                 bean.themeId = s
@@ -59,8 +64,8 @@
                     it.categoryId = MaterialCategory.PHOTO_MASK.categoryid
                     it.themeDescription = "SH" + getIndex(index1 + 1)
                     it.materialLoadSealed = MaterialLoadSealed.AssetsMaterial("${themeName}/$s")
-                    // The corner type is computed from the item's position and the full list of
-                    // names in its theme folder.
+                    // The corner type is computed from the item's position and the full, ordered
+                    // list of names in its theme folder.
                     it.cornerType = getCornerType(index1, imageNames)
                     it.id = s
                     it.pic = "pic" + s
@@ -70,11 +75,11 @@
             return@mapIndexed materials
         }
 
-        // A null folder listing is skipped with no separator, while an empty one still adds a
-        // LineItem.
+        // A theme without shapes adds nothing at all, so a LineItem always follows at least one
+        // shape.
         themeList.forEach { dataItemBeans ->
-            dataItemBeans?.let {
-                assetsShapeLists.addAll(it)
+            if (dataItemBeans.isNotEmpty()) {
+                assetsShapeLists.addAll(dataItemBeans)
                 assetsShapeLists.add(MaterialDataItemBean.LineItem())
             }
         }
@@ -86,6 +91,14 @@
      */
     fun getShapeList(apiType: String, categoryId: Int):Observable<MutableList<MaterialDataItemBean>>{
         return ServiceMaterialRepository.instance.getServiceMaterialDatas(categoryId,apiType)
+    }
+
+    /**
+     * Lists one asset folder in natural name order. A missing listing counts as an empty one.
+     */
+    private fun listInNaturalOrder(assetManager: AssetManager, folder: String): List<String> {
+        val names = assetManager.list(folder) ?: return emptyList()
+        return names.sortedWith(Comparator<String> { left, right -> compareNatural(left, right) })
     }
 
     fun getPhotoMaskMenus(): List<PhotoMaskFunBean> {
@@ -134,4 +147,41 @@
             false
         )
     }
+
+    /**
+     * Compares two names character by character, except that runs of digits are compared by their
+     * numeric value. Names that differ only in leading zeros fall back to plain string order.
+     */
+    private fun compareNatural(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            if (left[leftPos] in DIGITS && right[rightPos] in DIGITS) {
+                val leftNumber = left.substring(leftPos).takeWhile { it in DIGITS }
+                val rightNumber = right.substring(rightPos).takeWhile { it in DIGITS }
+                val result = compareNumbers(leftNumber, rightNumber)
+                if (result != 0) return result
+                leftPos += leftNumber.length
+                rightPos += rightNumber.length
+            } else {
+                val result = left[leftPos].compareTo(right[rightPos])
+                if (result != 0) return result
+                leftPos++
+                rightPos++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        val rest = (left.length - leftPos).compareTo(right.length - rightPos)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    /**
+     * Compares two digit runs without converting them, so a run of any length is safe.
+     */
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val result = leftDigits.length.compareTo(rightDigits.length)
+        return if (result != 0) result else leftDigits.compareTo(rightDigits)
+    }
 }
